The camera preview can only be shown center-cropped. The view always enlarges the frame until it covers every pixel and cuts off whatever overflows. That suits a viewfinder, but it hides the edges of the picture. A user framing a shot cannot see what the camera will actually capture along the cropped sides.

Callers need a way to choose between today's cover-and-crop behaviour and a fit mode. The fit mode shows the whole frame, undistorted and centered, with empty bands where it does not fill the view. Center crop must stay the default. The choice should take effect immediately, even while the preview is running.

Today `onMeasure` builds the transform in two steps once `previewInfo` is set. The first `postScale` undoes TextureView's stretch and restores the frame's aspect ratio. The second scales uniformly by `Math.max(1.0F / scaleX, 1.0F / scaleY)`, so the larger factor always wins. Both sides of the frame then reach or exceed the view, and the overflow is cropped. No field, parameter or setter influences that choice. The class comment even describes the behaviour flatly as "a center-crop transform". The only way to see the full frame would be to resize the view to match the preview's aspect ratio from outside, which is awkward.

The natural fix lives in that second `postScale`. Taking the smaller of the two reciprocals instead of the larger stops the scaling as soon as one side fills the view. The other side then falls short and leaves symmetric bands, because the pivot is still `centerX`, `centerY`. Nothing else in the matrix needs to change. The aspect-restoring step and the rotation handling that swaps width and height for `ROTATION_0` and `ROTATION_180` stay exactly as they are.

I'll check the example the existing comment already uses: a 1280 x 720 frame at rotation 0 in a 1080 x 1800 view. Under the present lines, scaleX is 720/1080 = 0.667 and scaleY is 1280/1800 = 0.711. The reciprocals are 1.5 and 1.406, max picks 1.5, and the result is 1.0 by 1.067. The vertical direction overflows by about 6.7 percent and is cut. In fit mode the same input picks 1.406 (exactly 1.40625). The final scales come out as 0.9375 by 1.0: the frame spans the full height and about 1012 of the 1080 horizontal pixels, with roughly 34-pixel bands on the left and right. I'll extend the comment to show both outcomes, because the existing one only describes max and would become half true.

For the option's shape, several of the file's setters take a plain value: `setFps(int)`, `setDisplayRotation(int)` and `setCameraFacing(int)`, which callers pass constants to such as `Surface.ROTATION_90` and `Camera.CameraInfo.CAMERA_FACING_FRONT`. Following that, I'll use an int mode with two public static constants on the view, `SCALE_MODE_CENTER_CROP` and `SCALE_MODE_FIT_CENTER`. I'll add `setPreviewScaleMode(int)` alongside the other setters, plus a matching `getPreviewScaleMode()` next to the other getters. A boolean would be smaller, but an int mode reads better at call sites and leaves room for another mode without changing the signature. An enum would break with the constant style the rest of the camera configuration uses. An unknown value throws `IllegalArgumentException` rather than silently falling back, since a typo there would otherwise look like center crop and be hard to notice.

One real difference from the other setters matters. Most of those forward to `camera` and, as the class comment says, must be called before `start` to take effect. This option belongs entirely to the view: `onMeasure` reads it every time it rebuilds the matrix. So I can make it apply at once by calling `requestLayout()` when the mode actually changes. That sets the force-layout flag, so `onMeasure` runs again even though the measure specs are unchanged, and the new transform is installed through `setTransform`. This mirrors how CameraImpl already triggers the transform after writing `previewInfo`, so it reuses the path the class relies on. Skipping the request when the mode is unchanged avoids a pointless relayout. The class comment needs amending to name this exception to the before-start rule. Like any view method, the setter is expected to be called on the UI thread, which is where `MainActivity` probably drives this view anyway.

Edge cases: if the mode is set before any preview size is chosen, `previewInfo` is null. `onMeasure` then leaves the view untransformed as before, and the remembered mode is used once CameraImpl fills in `previewInfo` and requests layout. If the preview's aspect ratio matches the view's exactly, both reciprocals are equal, so min and max agree and the two modes produce the same picture. That is the right result. Rotations 90 and 270 go through the unswapped branch and then the same min/max decision, so fit mode works in landscape too.

Compatibility: the field defaults to `SCALE_MODE_CENTER_CROP`, and the else branch keeps the `Math.max` expression, so every current caller gets the same matrix as before. The constructor, `start`, `stop` and the existing setters are untouched. The test that builds a `CameraView` only to reach `camera` is unaffected.

A test should pin down, under Robolectric, that a fresh view reports center crop from the getter. It should also check that an out-of-range value such as 2 throws. For the transform, the test can set `previewInfo` to 1280, 720, `Surface.ROTATION_0`, measure the view at exactly 1080 by 1800 and read back `getTransform(null)`. Center crop should give scale values near 1.0 and 1.067. After switching to fit center and measuring again, it should give about 0.9375 and 1.0, within a small float tolerance.

Placement is straightforward. The constants and the field go at the top of the class with the other state. The getter sits after `getPreviewSizes`. The setter sits between `setPictureSizeSelector` and `setPreviewSizeSelector`, keeping the alphabetical run of setters. The branch replaces the single `max` line in `onMeasure`, with its comment rewritten, and the class comment gets the corrected description.

@@ -3,8 +3,8 @@
  * with itself as owner. start opens the camera at once if the surface texture exists; otherwise it
  * registers as the surface listener and opens in onSurfaceTextureAvailable. Open failures go to
  * the preview listener's onError. CameraImpl writes previewInfo and requests layout, and onMeasure
- * turns that into a center-crop transform. Setters must be called before start for their values to
- * be used.
+ * turns that into a center-crop transform by default, or a fit-center one on request. Setters must
+ * be called before start for their values to be used, except the scale mode, which applies at once.
  */
 package fun.calrania.android.camera;
 
@@ -20,6 +20,23 @@
 import java.util.List;
 
 public final class CameraView extends TextureView implements TextureView.SurfaceTextureListener {
+
+    /**
+     * Scale mode that enlarges the preview until it covers the whole view, cropping what overflows.
+     * This is the default.
+     */
+    public static final int SCALE_MODE_CENTER_CROP = 0;
+
+    /**
+     * Scale mode that shrinks the preview until all of it fits inside the view, leaving empty
+     * bands along the sides that do not fill.
+     */
+    public static final int SCALE_MODE_FIT_CENTER = 1;
+
+    /**
+     * One of the SCALE_MODE constants; read by onMeasure each time the transform is built.
+     */
+    private int scaleMode = SCALE_MODE_CENTER_CROP;
 
     /**
      * Index among the cameras of the chosen facing; start resets it to 0, the first one.
@@ -73,6 +90,10 @@
 
     public final List<Size2> getPreviewSizes() {
         return this.camera.getPreviewSizes();
+    }
+
+    public final int getPreviewScaleMode() {
+        return this.scaleMode;
     }
 
     @Override
@@ -98,12 +119,21 @@
             }
 
             // TextureView stretches the frame to the view, so the first scale restores the frame's
-            // aspect ratio and the second enlarges until both sides fill, cropping the rest.
+            // aspect ratio and the second resizes it uniformly. Center crop enlarges until both
+            // sides fill, cropping the rest; fit center stops as soon as one side fills, leaving
+            // empty bands along the other.
             // Example: a 1280 x 720 frame at rotation 0 in a 1080 x 1800 view gives scaleX
-            // 720/1080 = 0.667, scaleY 1280/1800 = 0.711 and max 1.5, for a final 1.0 by 1.067.
+            // 720/1080 = 0.667, scaleY 1280/1800 = 0.711, so 1/scaleX = 1.5 and 1/scaleY = 1.406.
+            // Center crop takes 1.5 for a final 1.0 by 1.067; fit center takes 1.406 for a final
+            // 0.9375 by 1.0.
             matrix.postScale(scaleX, scaleY, centerX, centerY);
-            float max = Math.max(1.0F / scaleX, 1.0F / scaleY);
-            matrix.postScale(max, max, centerX, centerY);
+            float factor;
+            if (this.scaleMode == SCALE_MODE_FIT_CENTER) {
+                factor = Math.min(1.0F / scaleX, 1.0F / scaleY);
+            } else {
+                factor = Math.max(1.0F / scaleX, 1.0F / scaleY);
+            }
+            matrix.postScale(factor, factor, centerX, centerY);
             setTransform(matrix);
         }
     }
@@ -145,6 +175,22 @@
 
     public final void setPictureSizeSelector(SizeSelector sizeSelector) {
         this.camera.setPictureSizeSelector(sizeSelector);
+    }
+
+    /**
+     * Chooses how the preview fills the view. Unlike the other setters this takes effect at once,
+     * also while the camera runs, because the transform is rebuilt on the next measure.
+     *
+     * @throws IllegalArgumentException if mode is not one of the SCALE_MODE constants
+     */
+    public final void setPreviewScaleMode(int mode) {
+        if (mode != SCALE_MODE_CENTER_CROP && mode != SCALE_MODE_FIT_CENTER) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        if (this.scaleMode != mode) {
+            this.scaleMode = mode;
+            requestLayout();
+        }
     }
 
     public final void setPreviewSizeSelector(SizeSelector sizeSelector) {
